Binding one row of the article library list decides the same thing in several places. The invitation label is shown or hidden by two separate checks on the same field, the audio and video icons are switched by two overlapping checks that overwrite each other, and the quote and read counters are near copies. A change to any of these rules has to be repeated by hand, and a missed copy leaves a recycled row in the wrong state. Each rule should be stated once, with every row looking exactly as it does today.

What bindData has to guarantee is spelled out in the class comment: a recycled row keeps the state of its previous item, so every visibility must be set on every bind. The present code honours that, but by repetition. Each branch restates the full set of views it touches, and in places the same view is set twice in one pass. I want to keep the guarantee and drop the repetition.

The clearest case is the invitation label. The first check on info.activityId sets yaoqiActivity visible, gives it info.activityName, and otherwise hides it. After the margins are applied, a second check with the identical condition does exactly the same to the same view. The second block can never change the outcome of the first. It is harmless today, but anyone who adjusts the first block, for instance to hide the label in some new case, would see the second one quietly undo the work.

The media icons have a subtler form of the same trouble. The check for "3" sets both icons when it matches and only the audio icon when it does not. The check for "5" then sets both when it matches and only the video icon when it does not. The result is right, but only after following both blocks in order, because the second one overwrites what the first one decided. The actual rule is two independent facts: the audio icon is for "3", the video icon is for "5".

The counters are the third case. sortQuoteeView and sortHinsView have the same structure: make tvReadNum visible, test for an empty or "0" value, show either a placeholder or the converted number, toggle tvReadTxt and tvTimesTxt together, and set the suffix text regardless. They differ in three things only: which field is read, which placeholder appears, and which suffix is used. That is a natural parameter list for one private method, showCount.

For visibility I add a small private helper, showIf, which takes a view and a condition and sets VISIBLE or GONE. With it, a view's state becomes one line whose condition is the whole rule, and both outcomes are always written. That suits recycled rows better than an if and else pair, where it is easy to fill in one side and forget the other. I also use it for the quote marker, since that is the same five-line toggle on info.isQuote() and would otherwise be the one odd block left in bindData.

I consider simply deleting the second invitation check and leaving the rest alone. That removes the most obvious redundancy, but the icons and the counters have the same weakness, and fixing one of three leaves the method reading in two styles. At the other end, I could break bindData into several methods, one per section. Once each rule is a line or two, the sections are short enough to read in place, so that would add indirection without much gain.

Merging the two public counter methods into a single one is also tempting, and I reject it. They are public, so other code may call them, and they give the two layouts their names. They stay with the same signatures and become one-line calls to the shared method. Construction is untouched as well: the list fragment creates this item by passing itself to the constructor, and that keeps working.

An example for the activity part: an article with activityId "12", activityType "1" and some activityName. At present the label becomes visible with that name, the video label is hidden, the top margin is 8 dp, and then the label is made visible with the same name again. With the new code hasActivity is true, the label is shown once with the name, the video label's condition is false so it is GONE, and the top margin is 8 dp. With activityId empty, both versions hide the two labels and use 18 dp.

One detail matters in that condition. info.activityType is trimmed without a check today, but only when the article has an activity. I keep it that way by putting hasActivity first in the expression, so the short circuit means an article without an activity never has its type looked at. An article with an activity and a null type fails as it does now; I am not altering that here. The private activityId field also keeps its current behaviour, being assigned only when the article has one, trimmed as before.

For the icons, take isFromPhone "5". Today the first check fails and hides the audio icon, then the second hides it again and shows the video icon. For "3", the first check shows audio and hides video, and the second hides video once more. The two new lines give the same final states directly. For null or an empty string, comparing from the literal side yields false in both lines, so both icons are GONE, as now. That makes the StringUtils.isNotEmpty calls unnecessary, and since they are its only use in this class, the import goes too.

For the counters, a quoteNum of "0" shows "暂无引用" in tvReadNum, hides both suffix views and still sets the suffix text. A value such as "25" passes through XString.changeCountString and shows both suffix views. The shared method gives the same in each case, and hits behaves likewise with "暂无已读" and "人已读". I keep setting the suffix text even when it is hidden, because that is what the present comment explains, and I carry the reason over to the shared method.

There is one small shift in order. The quote suffix comes from mFragment.getResources(), which is now evaluated as an argument before any view is touched, where today it is read at the end. If that lookup throws, it throws in both versions; the only difference is that the counter views have not been changed yet. While the fragment is attached nothing differs, so I do not think it deserves special handling.

The class comment says that every branch sets visibility explicitly. After this the branches are mostly gone, so that sentence would mislead. I reword it to say that each view's visibility is decided once per bind and always set, with the same reason attached. The Javadoc on the two counter methods shrinks to what is specific to each, and the description of the placeholder and suffix rules moves to the method that now implements them.

A test should bind one row view repeatedly, since recycling is where errors would surface. Binding an article with an activity of type "2", then one without, should end with both labels GONE and the larger top margin. Going from isFromPhone "3" to "5" to null should move through audio, video and neither. For both counters, "25", then "0", then "25" again should toggle the suffix views and restore the number. Probably that needs an Android test environment because the views are injected from the layout; the expected values are the same before and after, so such a test can be written against the present behaviour first.

@@ -3,8 +3,8 @@
  * injects the views once per row through ButterKnife. bindData runs for each item: it sets the
  * invitation label and the title's top margin from activityId, shows the quote marker, title,
  * author and hospital, and picks a counter layout from the owning fragment's mSortType. It ends by
- * choosing an audio or video icon from isFromPhone. Every branch sets visibility explicitly,
- * because recycled rows keep the state of their previous item.
+ * choosing an audio or video icon from isFromPhone. Each view's visibility is decided once per
+ * bind and always set, because recycled rows keep the state of their previous item.
  */
 package com.selvotec.android.biz.patientedu.adapter;
 
@@ -23,8 +23,6 @@
 import com.selvotec.android.biz.patientedu.ArticleLibListFragment;
 import com.selvotec.android.biz.patientedu.entity.ArticaleLibEntity;
 import com.selvotec.android.doctor.R;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ArticaleLibAdapterItem extends AbsAdapterItem<ArticaleLibEntity.Articale> {
     private static final int COLOR_READ_NUM = 0xff8c28;
@@ -82,44 +80,24 @@
 
     @Override
     public void bindData(ArticaleLibEntity.Articale info) {
-        // Margins are given in dp and converted by Eutils.getDp2Px: left 15, top 8 when the
-        // article has an activity and 18 otherwise, right 10, bottom 0.
-        int padding = 15;
-        int articlePadding = 0;
+        // An article with an activity shows the invitation label, and the video label as well
+        // unless the activity is of type "1".
+        boolean hasActivity = !TextUtils.isEmpty(info.activityId);
+        if (hasActivity) {
+            activityId = info.activityId.trim();
+            yaoqiActivity.setText(info.activityName);
+        }
+        showIf(yaoqiActivity, hasActivity);
+        showIf(videoLable, hasActivity && !"1".equals(info.activityType.trim()));
+
+        // Margins are given in dp and converted by Eutils.getDp2Px; only the top one varies.
+        int topMargin = hasActivity ? 8 : 18;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTitle.getLayoutParams();
-        if (!TextUtils.isEmpty(info.activityId)) {
-            articlePadding = 8;
-            activityId = info.activityId.trim();
-            yaoqiActivity.setVisibility(View.VISIBLE);
-            yaoqiActivity.setText(info.activityName);
-            // An activity of type "1" hides the video label; any other type shows it.
-            if ("1".equals(info.activityType.trim())) {
-                videoLable.setVisibility(View.GONE);
-            } else {
-                videoLable.setVisibility(View.VISIBLE);
-            }
-        } else {
-            articlePadding = 18;
-            yaoqiActivity.setVisibility(View.GONE);
-            videoLable.setVisibility(View.GONE);
-        }
-
-        params.setMargins(Eutils.getDp2Px(padding), Eutils.getDp2Px(articlePadding), Eutils.getDp2Px(10), 0);
+        params.setMargins(Eutils.getDp2Px(15), Eutils.getDp2Px(topMargin), Eutils.getDp2Px(10), 0);
         layoutTitle.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(info.activityId)) {
-            yaoqiActivity.setVisibility(View.VISIBLE);
-            yaoqiActivity.setText(info.activityName);
-        } else {
-            yaoqiActivity.setVisibility(View.GONE);
-        }
-
         // The quote marker follows Articale.isQuote.
-        if (info.isQuote()) {
-            tvIsQuote.setVisibility(View.VISIBLE);
-        } else {
-            tvIsQuote.setVisibility(View.GONE);
-        }
+        showIf(tvIsQuote, info.isQuote());
 
         tvTitle.setText(info.title);
         tvDoctorName.setText(info.authorName);
@@ -139,18 +117,9 @@
         }
 
         //播放音频图标显示隐藏
-        if (StringUtils.isNotEmpty(info.isFromPhone) && "3".equals(info.isFromPhone)) {
-            audioIcon.setVisibility(View.VISIBLE);
-            ivVideoArticleIcon.setVisibility(View.GONE);
-        } else {
-            audioIcon.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(info.isFromPhone) && "5".equals(info.isFromPhone)) {
-            audioIcon.setVisibility(View.GONE);
-            ivVideoArticleIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoArticleIcon.setVisibility(View.GONE);
-        }
+        // "3" marks an audio article and "5" a video article; any other value shows no icon.
+        showIf(audioIcon, "3".equals(info.isFromPhone));
+        showIf(ivVideoArticleIcon, "5".equals(info.isFromPhone));
     }
 
     /**
@@ -165,41 +134,42 @@
     }
 
     /**
-     * An empty or "0" quote count shows a placeholder in the count view and hides both suffix
-     * views; otherwise the count goes through XString.changeCountString and both suffixes are
-     * shown.
+     * Shows the quote count, with the quote wording taken from the string resources.
      */
     public void sortQuoteeView(ArticaleLibEntity.Articale info) {
-        tvReadNum.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(info.quoteNum) || "0".equals(info.quoteNum)) {
-            tvReadNum.setText("暂无引用");
-            tvReadTxt.setVisibility(View.GONE);
-            tvTimesTxt.setVisibility(View.GONE);
-        } else {
-            tvReadNum.setText(XString.changeCountString(info.quoteNum));
-            tvReadTxt.setVisibility(View.VISIBLE);
-            tvTimesTxt.setVisibility(View.VISIBLE);
-        }
-        // Set in both branches, so the suffix already reads correctly when a recycled row makes it
-        // visible again.
-        tvTimesTxt.setText(mFragment.getResources().getString(R.string.quote));
+        showCount(info.quoteNum, "暂无引用", mFragment.getResources().getString(R.string.quote));
     }
 
     /**
      * Works like sortQuoteeView but uses the hits field and the read wording.
      */
     public void sortHinsView(ArticaleLibEntity.Articale info) {
+        showCount(info.hits, "暂无已读", "人已读");
+    }
+
+    /**
+     * An empty or "0" count shows emptyText in the count view and hides both suffix views;
+     * otherwise the count goes through XString.changeCountString and both suffixes are shown.
+     */
+    private void showCount(String count, String emptyText, String suffix) {
+        boolean hasCount = !TextUtils.isEmpty(count) && !"0".equals(count);
         tvReadNum.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(info.hits) || "0".equals(info.hits)) {
-            tvReadNum.setText("暂无已读");
-            tvReadTxt.setVisibility(View.GONE);
-            tvTimesTxt.setVisibility(View.GONE);
+        if (hasCount) {
+            tvReadNum.setText(XString.changeCountString(count));
         } else {
-            tvReadNum.setText(XString.changeCountString(info.hits));
-            tvReadTxt.setVisibility(View.VISIBLE);
-            tvTimesTxt.setVisibility(View.VISIBLE);
+            tvReadNum.setText(emptyText);
         }
-        // As in sortQuoteeView, this suffix text is set even when the suffix is hidden.
-        tvTimesTxt.setText("人已读");
+        showIf(tvReadTxt, hasCount);
+        showIf(tvTimesTxt, hasCount);
+        // Set even when hidden, so the suffix already reads correctly when a recycled row makes it
+        // visible again.
+        tvTimesTxt.setText(suffix);
+    }
+
+    /**
+     * Always sets the visibility, so nothing is left over from the row's previous item.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
